When the first load or a pull-to-refresh of the following or followers list fails, the spinner just stops and nothing tells the user that loading went wrong. If no user is loaded, the screen even claims that the profile follows nobody or has no followers. A failed refresh should show a retry entry at the top of the list, scrolled into view, and tapping it should load again. The empty message should stay hidden while the refresh is in a failed state. Failures when loading further pages should keep their entry at the end of the list.

The list handles two kinds of loading differently. The adapter is wrapped by `withLoadStateFooter`, whose footer follows the append load state only, so a failure while fetching a further page gets a row with a retry action. The refresh load state is used in one place, where `isRefreshing` is set to `it.refresh == LoadState.Loading`. An `Error` therefore makes that comparison false and turns the spinner off, exactly as a successful load does. The error itself is dropped.

The empty message makes this worse. Its visibility depends only on the user: it is shown when the user is null or when `followingNum` or `followerNum` is 0. A profile whose request failed for lack of a connection may well have a null user, and then the screen states that there are no entries although nobody knows that. A failed refresh should take precedence over that message.

`UserLoadStateAdapter` already takes a retry callback and serves as the footer, so I want to reuse it instead of adding a snackbar or a toast, which would need new text resources. A second instance, driven by the refresh state, can sit in front of the users. `withLoadStateFooter` returns a `ConcatAdapter`, so `addAdapter(0, ...)` puts the row first and leaves the footer wiring untouched. `retry` on the paging adapter repeats whichever loads have failed, including a refresh, so the same callback fits both rows.

I considered letting the footer show refresh errors as well, but after a failed pull on a long list that row would sit below every user, far from where the user is looking. `withLoadStateHeaderAndFooter` looks tempting too, but its header follows the prepend state, not the refresh state. The existing `loadStateFlow` collector already sees every refresh state, so I set the new row's `loadState` there. Only an `Error` is passed on. Every other state becomes `NotLoading`, because a loading row would duplicate the swipe spinner.

For the empty message, two separate writers of the same visibility would overwrite each other. I keep two local variables, `isListEmpty` and `refreshFailed`, and one local function that shows the message only when the list is empty and the refresh has not failed. The user observers set the first variable and the collector sets the second. Since both variables are local to `setUpRcyPaging`, a recreated view starts again with `refreshFailed` false, and no stale failure carries over as it could with a fragment field.

Take the following list with a null user and a refresh that ends in `LoadState.Error`. Under the present lines the spinner stops and the empty message is visible. Under the new lines the spinner stops, `refreshFailed` becomes true, the message is `GONE` and the error row appears at position 0. With `followingNum` equal to 0 and a refresh that ends in `NotLoading`, `isListEmpty` is true and `refreshFailed` stays false, so the message is visible in both versions. With `followingNum` equal to 3 it stays hidden in both.

A row inserted above the first visible item normally ends up just outside the viewport, because the layout manager keeps its anchor. The collector therefore scrolls to position 0, but only on the change into the failed state, so repeated load-state emissions do not pull the user back up. A user who has scrolled down while the refresh runs is moved to the top once, which I accept because the failure would otherwise go unnoticed. When a retry starts, the state is `Loading`, so the row disappears and the spinner returns. The message is then recomputed from the last user received.

The parent profile creates this fragment for both list kinds, so a test should cover each. It should pin down that a refresh error shows the row and hides the message, that a successful retry restores the count rule, and that an append error still appears only in the footer. It still has to be checked that `UserLikeAdapter` does not use absolute adapter positions, since the extra row shifts those by one.

@@ -4,8 +4,8 @@
  * must run before onViewCreated because both setUpRcyPaging and showEmptyMessage branch on it.
  * PagingData from the view model's LiveData feeds a UserLikeAdapter that has a retry footer, and
  * the user LiveData shows or hides the empty message. The adapter's load states drive the
- * swipe-refresh spinner, a pull calls viewModel.refresh, and tapping a user opens that user's
- * profile.
+ * swipe-refresh spinner and a retry row above the users, which replaces the empty message after a
+ * failed refresh. A pull calls viewModel.refresh, and tapping a user opens that user's profile.
  */
 package com.selsarix.sentence.com.selsarix.sentence.ui.profile
 
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Only the message text depends on the type here; its visibility is set by the user observers
-     * in setUpRcyPaging.
+     * Only the message text depends on the type here; its visibility is set in setUpRcyPaging from
+     * the user and the refresh state.
      */
     private fun showEmptyMessage(){
         when(currentType){
@@ -114,11 +114,22 @@
 
     private fun setUpRcyPaging() {
         val userLikeAdapter = UserLikeAdapter(UserDiffCallback(), this)
+        val refreshErrorAdapter = UserLoadStateAdapter { userLikeAdapter.retry() }
+        var isListEmpty = false
+        var refreshFailed = false
+        // A failed refresh does not tell whether the profile has entries, so the empty message
+        // gives way to the retry row.
+        fun updateEmptyMessage() {
+            requireView().findViewById<MaterialTextView>(ResourceIds.profile_following_tv_empty).visibility =
+                if (isListEmpty && !refreshFailed) View.VISIBLE else View.GONE
+        }
         requireView().findViewById<RecyclerView>(ResourceIds.profile_following_rcy).apply {
             layoutManager = LinearLayoutManager(context)
             // withLoadStateFooter wraps the adapter in a ConcatAdapter whose footer reflects the
-            // append load state; its retry action calls retry on the same adapter.
+            // append load state; its retry action calls retry on the same adapter. The row for a
+            // failed refresh goes in front of the users.
             adapter = userLikeAdapter.withLoadStateFooter(UserLoadStateAdapter { userLikeAdapter.retry() })
+                .apply { addAdapter(0, refreshErrorAdapter) }
         }.also {
             // This coroutine only registers LiveData observers bound to the view lifecycle, and it
             // never suspends.
@@ -138,10 +149,11 @@
                             }
                         })
                         viewModel.user.observe(viewLifecycleOwner, {
-                            // The empty message shows when there is no user or the count is zero,
-                            // so a followingNum of 3 hides it and a followingNum of 0 shows it.
-                            requireView().findViewById<MaterialTextView>(ResourceIds.profile_following_tv_empty).visibility =
-                                if (it == null || it.followingNum == 0) View.VISIBLE else View.GONE
+                            // The list counts as empty when there is no user or the count is zero,
+                            // so a followingNum of 3 hides the message and a followingNum of 0
+                            // shows it unless the refresh failed.
+                            isListEmpty = it == null || it.followingNum == 0
+                            updateEmptyMessage()
                         })
                     }
                     FollowType.FOLLOWER -> {
@@ -157,8 +169,8 @@
                         viewModel.user.observe(viewLifecycleOwner, {
                             // This applies the same rule as the FOLLOWING branch but uses
                             // followerNum.
-                            requireView().findViewById<MaterialTextView>(ResourceIds.profile_following_tv_empty).visibility =
-                                if (it == null || it.followerNum == 0) View.VISIBLE else View.GONE
+                            isListEmpty = it == null || it.followerNum == 0
+                            updateEmptyMessage()
                         })
                     }
                 }
@@ -172,6 +184,21 @@
                 // Error state turns it off, including after a pull-to-refresh.
                 view?.findViewById<SwipeRefreshLayout>(ResourceIds.profile_following_swipe_refresh)?.isRefreshing =
                     it.refresh == LoadState.Loading
+                // Only an Error reaches the retry row, because a loading row would repeat the
+                // spinner.
+                val failed = it.refresh is LoadState.Error
+                refreshErrorAdapter.loadState =
+                    if (failed) it.refresh else LoadState.NotLoading(endOfPaginationReached = false)
+                if (failed != refreshFailed) {
+                    refreshFailed = failed
+                    updateEmptyMessage()
+                    if (failed) {
+                        // The row is inserted above the first visible user, so without scrolling
+                        // it would stay out of view.
+                        requireView().findViewById<RecyclerView>(ResourceIds.profile_following_rcy)
+                            .scrollToPosition(0)
+                    }
+                }
             }
         }
         requireView().findViewById<SwipeRefreshLayout>(ResourceIds.profile_following_swipe_refresh)
